In the freight template list, a template marked as free shipping (freeExpress is 是) gets the free shipping icon and no edit area, yet its rule line is still put together from the price type, charges and free-shipping condition like any paid template. A merchant can then see a free shipping icon beside text quoting a fee, or beside nothing if the price type is unknown. The rule line of a free shipping template should read just 包邮, whatever its other fields hold. Templates that charge freight must keep their present text, icon and edit area.

The row makes two statements about the same template, and they can disagree. In `convert`, the icon and the edit area both compare `item.freeExpress` with 是, so they know when a template ships for free. The rule text does not: `moneyTxt` starts empty and the code goes straight into a `when` on `item.priceType`, with no look at `freeExpress` beforehand. Whatever that `when` produces is handed to `tv_rule`.

So the cause is a missing question, not a wrong calculation. The charge wording is right for a template that charges. It is only out of place for one that does not, and there the price type, the amounts and the limit are beside the point. Whether the backend clears those fields when a merchant switches a template to free shipping still has to be checked, but the row should not depend on it, since `freeExpress` alone already settles the matter for the icon.

Take a template with freeExpress 是, a known price type and an addNum of 2. Under the present lines its rule text closes the charge part with "2元;" and then any limit text, while the icon beside it is `ic_freight_free_shippingnew`. With the new lines the rule text is "包邮" and the icon is the same one as before. Take a second template with freeExpress 是 and a price type that is none of the three known values. Today `moneyTxt` stays "" and the row shows a free shipping icon with no rule at all; afterwards it reads "包邮" too.

I want the free shipping answer to come before the `when`, not inside it. Checking in each branch would repeat the condition and would still miss the unknown price type, which matches no branch. Overwriting `moneyTxt` after the `when` would give the right text, but only after building a charge sentence to throw away. The cleanest form is a function for the rule text, `getRuleTxt`, which returns "包邮" at once for a free shipping template and otherwise runs the existing `when` and returns its result. `convert` is then left with binding views.

The comparison with 是 is already written twice, once for the icon and once negated for the edit area. A third copy for the text would let the three drift apart, which is the very kind of disagreement I am fixing. I put it in `isFreeShipping`, and `convert` reads it once into a local for the icon and the edit area, while `getRuleTxt` asks the same function. The meaning of the check stays exactly as it is: only 是 counts, so a null or any other value is still treated as a template that charges.

For the wording I choose the bare "包邮". It is the term the existing comment beside the edit area uses, and it is short enough for a line that otherwise holds a whole charge sentence. Leaving the line empty would also remove the contradiction, but it would make a free shipping row look the same as one with an unknown price type, and that case ought to stay recognisable. An unknown price type on a paid template therefore keeps its empty rule text.

Nothing changes for the host screen in how it uses the adapter. `FreightTemplateActivity` builds it from a list and `canChoose`, and the constructor is untouched, as are the child click registrations and the checkmark condition. Two comments do need attention: the header, which says every row gets its line from the price type, and the one on `getLimitTxt`, where it is worth saying that a free shipping template never gets that far.

A test should pin the rule text for freeExpress 是 with a known price type and a filled limit, and again with an unknown price type, expecting "包邮" both times. It should also bind a template whose freeExpress is not 是 and expect the same charge text as today, the `ic_frehgit_no_mailnew` icon and a visible edit area. Rows are recycled, so binding a free template and then a paid one to the same holder is a useful extra case; both set the text on every bind, so nothing should linger.

@@ -1,7 +1,8 @@
 /*
  * Binds FreightTemplateBean items to item_freight_template rows. For each row it builds a rule
- * line from the price type and appends any free-shipping condition from getLimitTxt. It sets an
- * icon and shows the edit area only for templates that are not free shipping. Clicks on the
+ * line: a free shipping template reads just 包邮, any other gets its charges by price type plus
+ * any free-shipping condition from getLimitTxt. The icon follows the same free shipping check,
+ * and the edit area shows only for templates that are not free shipping. Clicks on the
  * content, edit and delete views are registered as child clicks, so the host screen handles them.
  * The constructor fixes canChoose, which decides whether the checkmark can appear.
  */
@@ -19,7 +20,22 @@
         this.canChoose = canChoose
     }
 
-    override fun convert(helper: BaseViewHolder, item: FreightTemplateBean) {
+    /**
+     * A template is free shipping when its freeExpress is 是. The rule line, the icon and the edit
+     * area all go by this one check.
+     */
+    private fun isFreeShipping(item: FreightTemplateBean): Boolean {
+        return "是" == item.freeExpress
+    }
+
+    /**
+     * Text of the rule line. Free shipping wins over every other field: a price type, charges or
+     * a limit may still be filled in on such a template, but none of them applies to it.
+     */
+    private fun getRuleTxt(item: FreightTemplateBean): String {
+        if (isFreeShipping(item)) {
+            return "包邮"
+        }
         // If priceType is none of the three known values, the rule text stays empty.
         var moneyTxt = ""
         when (item.priceType) {
@@ -46,10 +62,15 @@
                         + item.addNum + "元;" + moneyTxt)
             }
         }
+        return moneyTxt
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FreightTemplateBean) {
+        val freeShipping = isFreeShipping(item)
         helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_rule, moneyTxt)
-                .setBackgroundRes(R.id.iv_icon, if ("是" == item.freeExpress) R.mipmap.ic_freight_free_shippingnew else R.mipmap.ic_frehgit_no_mailnew)
-                .setGone(R.id.cl_edit, "是" != item.freeExpress)//包邮显隐
+                .setText(R.id.tv_rule, getRuleTxt(item))
+                .setBackgroundRes(R.id.iv_icon, if (freeShipping) R.mipmap.ic_freight_free_shippingnew else R.mipmap.ic_frehgit_no_mailnew)
+                .setGone(R.id.cl_edit, !freeShipping)//包邮显隐
                 .setGone(R.id.iv_choose, canChoose && item.isChoose)//是否可选
                 .addOnClickListener(R.id.cl_content)
                 .addOnClickListener(R.id.tv_edit)
@@ -57,6 +78,9 @@
     }
 
     /**
+     * The condition under which a template that charges freight ships for free. A free shipping
+     * template never gets here, because getRuleTxt answers for it first.
+     *
      * The result starts with a newline so the condition goes on its own line. 最低条件 uses the unit
      * passed in, while 最低金额 always says 元. Any other type adds nothing.
      */
